The phone test helper can only hand a test the first event of a given type that the backend received for a device, and can only wait for that first one. A test that opens or reads the same message twice, or pushes two messages whose events share a type, cannot check the second report: it is never returned, and nothing waits for it. Tests need every event of a type, in the server's order, and a way to block until a given number of them has arrived, so repeated reports can be asserted in line.

Today the helper answers "what did the backend receive" through two methods. `event` walks `server.push.events(uuid)`, compares each entry's `event_type` with the wanted type and returns the first match, or null if none. `awaitEvent` blocks in `Host.await` until `event` is non-null and then looks it up once more. Both stop at the first match by design.

That is fine for one-shot checks, such as asserting that an event of type 1 is absent or that a type 2 event exists after a read. It gives no view of repetition, though. If a test reads a message, then reads it again, or taps two notifications, both reports share a type. `event` keeps returning the first one, so the test cannot tell whether the second was sent, sent twice, or dropped. Waiting is also the wrong shape. Once the first event has arrived, `awaitEvent` returns at once, even if the event the test cares about is still in flight.

The answer has two parts. The first is a method that returns every event of a type for the uuid, in the order `server.push.events(uuid)` yields them. The second is a waiting form that blocks until at least a given number of such events exists and then returns them. Callers assert on the list's size and on individual entries, and the count makes the wait end on the effect the test expects, in keeping with the rule that every asynchronous helper blocks in `Host.await` until it can see its result.

I considered rewriting `event` on top of the new list method, taking the first element or null. That would remove a duplicated loop, but it changes behaviour in one corner. The present loop stops at the first match, so entries after it are never asked for `event_type`. A list-based version would call `get("event_type").getAsInt()` on every entry, and an entry without that field after the match would start throwing where today it is never touched. Existing callers use `event` with `assertNull` and `assertNull`-style checks and must keep getting exactly what they get, so I leave `event` and `awaitEvent` as they stand and add the new methods beside them. The small duplication is cheaper than the risk.

The waiting form takes a count rather than an exact size and returns whatever the server holds once the condition is met. "At least" is the honest condition: the check runs repeatedly, and if a third event lands between two checks, asking for exactly two would hang. A test that wants exactly two can assert on the size of what comes back. As with `awaitEvent`, the list is built again after the wait, at the cost of one more scan. This avoids smuggling state out of the lambda and matches how the neighbouring method already works.

Edge cases follow from the code. A count of zero or less makes the condition true on the first check, so the call returns the current list, possibly empty, without waiting. An unknown uuid yields whatever `server.push.events` gives for it, probably an empty list, so a positive count waits until `Host.await` gives up, the same outcome `awaitEvent` has for an event that never comes. The returned list is a fresh `ArrayList`, so a test may sort or trim it without touching the server's records. The only other change is the `java.util.ArrayList` import.

For an example, suppose the backend holds, for uuid u, events of types 1, 2, 2 in that order. `event(server, u, 2)` gives the first type 2 entry, today and afterwards. `events(server, u, 2)` gives both type 2 entries, the earlier first, and `events(server, u, 3)` gives an empty list. `awaitEvents(server, u, 2, 2)` returns at once with those two entries. `awaitEvents(server, u, 2, 3)` keeps waiting until a third type 2 event arrives or the wait times out.

A test using this should pin down that a second read of the same inbox message produces a second event of the read type. It should also check that the entries come back in arrival order, so that a later field, for instance a message id, can be compared between the first and second reports.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,11 +136,38 @@
         return null;
     }
 
+    /**
+     * Every event of this type the backend received for the uuid, in the order the server lists
+     * them; empty when there is none.
+     */
+    static List<JsonObject> events(StandIn server, String uuid, int type) {
+        // A fresh list, so a caller may reorder or trim it without touching the server's records.
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject event : server.push.events(uuid)) {
+            if (event.get("event_type").getAsInt() == type) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     static JsonObject awaitEvent(StandIn server, String uuid, int type) throws InterruptedException {
         // The event is looked up again after the wait, at the cost of one more scan of the
         // server's list.
         Host.await(() -> event(server, uuid, type) != null);
         return event(server, uuid, type);
+    }
+
+    /**
+     * Waits until the backend holds at least count events of this type for the uuid and gives
+     * all of them, which may be more than count.
+     */
+    static List<JsonObject> awaitEvents(StandIn server, String uuid, int type, int count) throws InterruptedException {
+        // Waiting on a count rather than on the first match lets a test see a repeated report,
+        // such as a second read of the same message, which awaitEvent returns before. "At least"
+        // keeps the wait from missing its moment when another event lands between checks.
+        Host.await(() -> events(server, uuid, type).size() >= count);
+        return events(server, uuid, type);
     }
 
     /** What getInbox answered: its counts and messages. */
